The circular progress ring trusts whatever it is given. A negative progress sweeps the arc the wrong way, so it looks like real progress in the other direction, and a NaN progress reaches the canvas as a NaN angle. Bounds too small for the stroke, or never set, turn the oval inside out and can leave stray marks. Bad input should give a predictable picture: progress outside 0 to 1 shows as the nearest end, NaN shows the track only, and bounds with no room for the ring draw nothing. Valid input must look as it does today.

The drawing code has two inputs that it does not control, the progress value and the bounds, and it checks neither. The progress field is public and mutable, so any float can be in it when a frame is drawn. The angle is simply progress times 360, or times -360 in right-to-left layouts, and it goes straight to drawArc. The bounds are pulled in by inset on all four sides and the result is drawn whatever shape it has.

Negative progress is the most misleading case. With -0.25 in a left-to-right layout the present angle is -90, a quarter ring running counterclockwise from the top. That is exactly what a right-to-left user sees for a healthy 0.25, so the error passes for valid progress. NaN is easy to produce, since 0f divided by 0f gives it, for instance when a ratio is taken before its total is known. NaN times 360 is still NaN, and what the canvas makes of that angle is not something this class should depend on.

The bounds fail differently. Take an inset of 3 and bounds that are still 0, 0, 0, 0. The left edge becomes 3 and the right edge -3, and likewise top and bottom, so the rectangle is inverted. A 4 pixel wide drawable has the same trouble: left is 3, right is 1. The platform probably sorts such edges and strokes a small blob, which can land outside the drawable. There is no ring to show at that size, so drawing nothing is the honest result.

I want to settle both at draw time. For progress, a checking setter is the obvious alternative, but the field is public and probably written directly, so a setter would be bypassed by the very code that needs it, and making the field private would break that code. Throwing is worse still: an exception inside draw takes down the screen over a cosmetic value, far from the place that computed it. Reading the field through a small private method leaves what the caller stored untouched and makes only the drawn value safe.

Inside that method NaN needs its own test before the clamp, because Math.min and Math.max both return NaN when given it. I map it to 0, so the user sees the bare track; claiming full progress for an unknown value would be the more harmful lie. After that, -0.25 becomes 0 and gives an angle of 0, while 1.25 becomes 1 and gives 360 where the present line computes 450. Positive infinity ends up at 1 and negative infinity at 0. For 0.25 the angle is 90 before and after, or -90 in right-to-left.

For the bounds, the inset arithmetic moves unchanged into its own method that reports whether anything is left, so that draw opens with one clear question. RectF.isEmpty is the right test, since it is true when left is not less than right or top is not less than bottom, which covers edges that meet as well as edges that cross. In the 4 pixel example it stops the draw before the track is painted, so the track and the arc disappear together. With bounds of 0, 0, 100, 100 the oval is still 3 to 97 each way.

The feed item view creates its ring lazily from a context alone, and that construction needs no change. The visible differences are confined to input that was never meaningful. The class comment and the progress field should both state the rules, because whoever assigns the field gets no other signal that a value has been corrected.

A test should record the sweep passed to drawArc for -0.25, 0, 0.25, 1, 1.25 and NaN in both layout directions. It should also check that progress itself keeps the assigned value after a draw. For bounds it should cover unset, narrower than twice the inset, exactly twice the inset, and one pixel more; only the last of these should reach the canvas at all.

@@ -2,7 +2,9 @@
  * Drawable that draws a circular progress ring: a faint yellow track around the whole oval, and a
  * solid yellow arc for the progress. The arc starts at the top and runs clockwise, or
  * counterclockwise in right-to-left layouts. Colors, stroke width and direction are read from
- * resources once in the constructor, and progress starts full at 1.
+ * resources once in the constructor, and progress starts full at 1. Bad input gives a predictable
+ * picture: progress outside 0 to 1 is drawn as the nearest end, NaN progress as the track alone,
+ * and bounds with no room for the ring draw nothing.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final RectF arcBounds = new RectF();
     public final boolean rtl;
     public final int inset;
+    /**
+     * Fraction of the ring to fill, from 0 (track only) to 1 (full ring). Any value can be stored
+     * here; one that is out of range or NaN is corrected only for drawing, not in this field.
+     */
     public float progress;
 
     public FallbackView(Context context) {
@@ -49,6 +55,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!fitArcBounds()) {
+            return;
+        }
+
+
+        paint.setColor(trackColor);
+        canvas.drawOval(arcBounds, paint);
+
+        paint.setColor(progressColor);
+        // progress is a fraction of a full turn: 0.25 sweeps 90 degrees, or -90 in RTL, starting
+        // from -90, which is the top of the oval.
+        float progressAngle = drawnProgress() * (rtl ? -360 : 360);
+        canvas.drawArc(arcBounds, -90, progressAngle, false, paint);
+    }
+
+    /** Insets the oval into the current bounds; returns false if that leaves no room for it. */
+    private boolean fitArcBounds() {
         Rect bounds = getBounds();
         arcBounds.set(bounds);
         arcBounds.set(
@@ -57,16 +80,17 @@
                 arcBounds.right - inset,
                 arcBounds.bottom - inset
         );
+        // Empty when opposite edges meet or cross, as they do for bounds that were never set.
+        return !arcBounds.isEmpty();
+    }
 
-
-        paint.setColor(trackColor);
-        canvas.drawOval(arcBounds, paint);
-
-        paint.setColor(progressColor);
-        // progress is a fraction of a full turn: 0.25 sweeps 90 degrees, or -90 in RTL, starting
-        // from -90, which is the top of the oval.
-        float progressAngle = progress * (rtl ? -360 : 360);
-        canvas.drawArc(arcBounds, -90, progressAngle, false, paint);
+    /** Returns the progress to draw, always from 0 to 1. */
+    private float drawnProgress() {
+        // Math.min and Math.max pass NaN through, so it needs its own check.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
